FlowSuspendLambda has three bodies that compare entries with a set: the backwards search, the first-step check and the key filter. Each can only look for entries that are absent from the set. A caller that needs the opposite, such as keeping only the listed keys of a map, has to write its own transform.

Please add an optional constructor setting, `matchListed`, that makes these bodies look for entries that are in the set. It must be off by default, so that code passing only a kind, from Kotlin or Java, still compiles and gets today's results.

Three functions in this class make the same kind of decision. findLastMissing walks a list backwards and returns the first entry it meets that is not in the set. hasUnseenStep takes the first FormStep and asks whether its key is not in the set. excludeKeys copies the map entries whose key is not in the set. In each of them the direction of the test is fixed by a literal `!in`, and the constructor accepts nothing except `kind`, so a caller cannot ask for the opposite.

The opposite question is just as natural for all three: the last entry that is listed, whether the first step is already listed, and only the listed keys of a map. None of these follows easily from the present result. Filtering a map down to the listed keys would mean computing the complement set first, and negating the result of hasUnseenStep gives a wrong answer when the list contains no FormStep at all. The membership test itself is therefore the right place for the choice.

I considered giving the inverted bodies new kind numbers, since `kind` already selects a body. That would need a separate number for each inverted variant, and the numbers would say nothing about how the variants relate to the existing ones. A number that is unassigned today may also already have a meaning in the dispatch, which I would have to check. A Boolean beside `kind` expresses the relation directly and leaves the numbering alone, so I prefer a constructor property called `matchListed` with a default of false.

The three tests then go through one private helper, isWanted, which returns `(candidate in listed) == matchListed`. With `matchListed` false, this is true exactly when the candidate is absent, which is the same condition as `!in`. With `matchListed` true, it is true exactly when the candidate is present. Sharing the helper means that the three bodies cannot drift apart in how they read the option.

Take excludeKeys with the map {a=1, b=2, c=3} and the set {b}. The present loop returns {a=1, c=3}, and the new loop returns the same by default. With `matchListed` set, it returns {b=2}. If the set is {b, z}, the result is still {b=2}, because the loop iterates over the entries of the map and never adds a key that the map does not have. For findLastMissing with the list [a, b, c] and the set {a, b}, the result is c today and by default, and b with the option on.

The step check needs some care. It keeps its `step != null` condition in front of the membership test, so a list without any FormStep gives false in both modes. The option changes which step counts as a match, but it does not negate the final answer. An empty set is the other edge case: with the option on nothing can match, so the search returns null, the check returns false and the filter returns an empty map.

Compatibility decides the shape of the constructor. The combined-flow code constructs `FlowSuspendLambda(kind)` and calls `run` on it directly, so the new parameter has to come last and have a default. I also add @JvmOverloads, because a Kotlin default alone would not give Java callers a constructor that takes only the kind. The option has no effect on `run`, even for a kind number that also selects one of the set bodies through `invoke`, and the class comment should say so. The function comments also need to describe both directions, because names such as findLastMissing and excludeKeys describe only the default. I keep those names, since other code may call them.

A test should pin each of the three bodies in both modes, using the map and list examples above. It should also cover the list without a FormStep, the empty set, and a listed key that the map lacks. For the filter, it is worth asserting iteration order as well, because the result is still a LinkedHashMap filled in the order of the source entries. One more case should construct the class with only a kind and confirm that `matchListed` is false.

@@ -35,9 +35,14 @@
 
 /**
  * Suspend lambda shared by several flow transforms; [kind] selects which body runs.
+ *
+ * [matchListed] matters only to the bodies that compare entries with a set, which [invoke] runs
+ * for kinds 2, 3, 5, 7 and 9. By default they look for entries that are not in the set; when it
+ * is true, they look for entries that are in the set. All other bodies, and [run], ignore it.
  */
-class FlowSuspendLambda(
+class FlowSuspendLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val matchListed: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -108,31 +113,44 @@
         }
     }
 
+    /** Last entry of the list that is not in the set, or that is in it when [matchListed] is on. */
     suspend fun findLastMissing(p0: Set<FetchForPetLambda>, p1: List<FetchForPetLambda>): FetchForPetLambda? {
-        // Starting the iterator at size walks backwards, so the first hit is the last entry
-        // missing from p0. For p1=[a,b,c] and p0={c}, it returns b. It returns null when every
-        // entry is in the set.
+        // Starting the iterator at size walks backwards, so the first hit is the last matching
+        // entry. For p1=[a,b,c] and p0={a,b}, it returns c by default and b with matchListed.
+        // It returns null when no entry matches.
         val iterator = p1.listIterator(p1.size)
         while (iterator.hasPrevious()) {
             val entry = iterator.previous()
-            if (entry !in p0) { return entry }
+            if (isWanted(p0, entry)) { return entry }
         }
         return null
     }
 
-    /** True when the first [FormStep] in the list exists and its key is not in the set. */
+    /**
+     * True when the first [FormStep] in the list exists and its key is not in the set. With
+     * [matchListed] on, the key has to be in the set instead.
+     */
     suspend fun hasUnseenStep(p0: Set<Any?>, p1: List<*>): Boolean {
-        // Only the first FormStep is checked and later ones are ignored, so a list with no
-        // FormStep gives false.
+        // Only the first FormStep is checked and later ones are ignored. A list with no FormStep
+        // gives false in both modes, so matchListed does not simply negate the result.
         val step = p1.filterIsInstance<FormStep>().firstOrNull()
-        return step != null && step.key !in p0
+        return step != null && isWanted(p0, step.key)
     }
 
+    /** Drops the entries whose key is in the set, or keeps only those when [matchListed] is on. */
     suspend fun excludeKeys(p0: Map<Any?, Any?>, p1: Set<Any?>): Map<Any?, Any?> {
         // LinkedHashMap keeps the entries that remain in the same iteration order as p0.
         val result = LinkedHashMap<Any?, Any?>()
-        for (entry in p0.entries) { if (entry.key !in p1) { result[entry.key] = entry.value } }
+        // Keys in p1 that p0 does not have are never added to the result.
+        for (entry in p0.entries) {
+            if (isWanted(p1, entry.key)) { result[entry.key] = entry.value }
+        }
         return result
+    }
+
+    /** Membership test shared by the set-based bodies; [matchListed] decides its direction. */
+    private fun isWanted(listed: Set<Any?>, candidate: Any?): Boolean {
+        return (candidate in listed) == matchListed
     }
 
     suspend fun emitFirstNonNull(collector: FlowCollector<Any?>, values: Array<HomeItem?>) {
